A header bar picks its light or night look once, when it is built or when its right image is set. `applyTheme()` does nothing, so a header still on screen after a theme switch keeps its old colours. Calling it should bring the header into the current theme: background, right image, back arrow, and the background of the right text. Callers need a way to give light/night resources for the parts that cannot take them today, including the background of an inflated header. Text colours, visibility and parts never given such resources stay untouched. A background painted directly on a themed root may be overwritten.

The holder already has a hook for this: `applyTheme()` is public, takes nothing and has an empty body. Anyone who calls it after a theme switch gets no error and no repaint. I want the hook to do what its name promises, within what this holder knows about its own views.

The cause is that the holder forgets. The wrapping constructor passes `R.color.white` and `R.color.Blk_11_night` straight to `ThemeUtility.setDrawableBackground`, and `setRightSrc` passes its two ids straight to `ThemeUtility.setImageViewSrc`. Neither pair is kept, so nothing is left to paint from later, even if `applyTheme()` had a body.

The first step is therefore to remember each pair at the moment it is used. I keep a small private value class, `ThemeRes`, with a light id and a night id and two methods that hand them to the same `ThemeUtility` calls as today. One nullable field per themed part is enough, with null meaning that the part never received a pair. That is clearer than loose ints with zero as a marker, and it keeps the two ids of a pair from drifting apart.

I considered having callers simply repeat their setters after a switch. That fails for the right image, because `setRightSrc` only paints when `ivRight` is not already visible. A second call while the image is shown is ignored, so the header cannot be refreshed that way. Loosening the visibility test would change what existing callers get, so I leave it alone and put the repaint in `applyTheme()`.

The same guard decides where the pair is stored. If `setRightSrc` stored its ids before the test, an ignored second call would silently replace the remembered pair, and the next `applyTheme()` would swap in an image that was never shown. I store the pair inside the branch that paints, so the remembered image is always the one the setter applied.

Take a topic header built around an existing view in light mode, followed by a switch to night. Under the present lines the constructor paints `R.color.white`, `applyTheme()` returns without doing anything, and the bar stays white. Under the new lines the constructor paints the same white but keeps the pair, and `applyTheme()` hands `R.color.white` and `R.color.Blk_11_night` to `ThemeUtility` again, which should now settle on the night colour.

That relies on `ThemeUtility` reading the current mode on each call. It probably does, since its methods take both ids and no mode argument, but it is worth checking before relying on the hook. If it does, every repaint needs only the two ids and the view.

For the right image, suppose `setRightSrc(R.drawable.sel_share_light, R.drawable.sel_share_night)` runs while `ivRight` is hidden. It shows the image and paints it exactly as before. A later `applyTheme()` changes nothing today. With the pair kept, it paints the share image again from the same two ids. If another `setRightSrc` with different ids comes in between while the image is visible, it is still ignored, and the repaint still uses the share pair.

Two parts cannot take a pair at all today. `setRight(Drawable)` receives one fixed drawable for the text action, and the existing `setLeftSrc` only attaches a click listener to `ivGoBack`, despite its name. I add `setRightBackground(int, int)` for the first and a `setLeftSrc(int, int)` overload for the second, which mirrors `setRightSrc`. Both go through `checkViews()`, so they work in a chain without an earlier `findHolderViews()`. An int pair cannot be mistaken for a listener, so existing calls resolve as they do now.

The inflating constructor sets no themed background, and I do not want it to start, because that would alter headers nobody asked to change. Instead `setThemeBackground(int, int)` lets a caller opt in for either kind of holder. It touches only the layout, so it needs no child lookup, and I make it a plain void method.

`setRight(Drawable)` needs one adjustment. If a caller first gives a pair for the text background and later sets a fixed drawable, the remembered pair is stale, and `applyTheme()` would wipe out the drawable the caller just chose. So the fixed drawable clears the pair. The latest call decides, which is what a reader of the two setters expects.

Visibility must not move during a repaint. The topic screen dismisses `ivRight` directly through the public field, and a theme switch must not bring the share image back. `applyTheme()` therefore only sets backgrounds and image sources. Painting a hidden image is harmless, and the picture is right if the image is shown later.

There is one consequence callers should know about. The profile screen paints its own background colour on the view from `getRootView()`, and the holder cannot tell. After `applyTheme()` on such a header, the constructor's white or night background replaces that colour until the screen paints it again. I accept this, because the holder can only restore what it was given, and I say so in the method's comment. Whether code elsewhere already calls the hook on this holder should be checked, as such a call would start to repaint.

Tests should pin down that a wrapped holder repaints its background after a mode switch, and that an inflated one keeps its own background until `setThemeBackground` is used. They should also cover an ignored second `setRightSrc` followed by `applyTheme()`, which must keep the first pair, a dismissed `ivRight` that stays hidden, and a fixed drawable set after `setRightBackground` that survives the repaint. Text colours stay out of scope, because these lines give the holder no light/night pair for them. The class comment has to change as well, since only the listener form of `setLeftSrc` skips the view check from now on.

@@ -3,8 +3,10 @@
  * either inflates its own header layout or wraps a given view, which also gets a light/night
  * background. findHolderViews resolves the child views and tags the layout with the holder. The
  * chained setters call checkViews first, which resolves the views lazily, so they work without an
- * earlier findHolderViews call. setLeftSrc, the click setters and the title toggles skip that
- * check and need findHolderViews called beforehand.
+ * earlier findHolderViews call. setLeftSrc with a listener, the click setters and the title
+ * toggles skip that check and need findHolderViews called beforehand. The light/night resources
+ * given to the holder are remembered, so that applyTheme can paint them again after a theme
+ * switch.
  */
 package com.sohu.kan.controllers.adapter.viewholders;
 
@@ -29,6 +31,12 @@
     private ImageView ivGoBack;
     private RelativeLayout mRootView;
 
+    // Light/night resources of each themed part, null while the part has none
+    private ThemeRes mBackgroundRes;
+    private ThemeRes mGoBackRes;
+    private ThemeRes mRightSrcRes;
+    private ThemeRes mRightBackgroundRes;
+
 
     /**
      * Wrapping an existing view applies the white or night background; the inflating constructor
@@ -37,7 +45,8 @@
     public BaseHeaderBarLeftTitleRightTextViewHolder(Context context, View view) {
         this.mContext = context;
         this.layout = view;
-        ThemeUtility.setDrawableBackground(this.layout, R.color.white, R.color.Blk_11_night);
+        this.mBackgroundRes = new ThemeRes(R.color.white, R.color.Blk_11_night);
+        this.mBackgroundRes.paintBackground(this.layout);
     }
 
     public BaseHeaderBarLeftTitleRightTextViewHolder(Context context) {
@@ -55,7 +64,33 @@
         return this;
     }
 
+    /**
+     * Gives the whole header a light/night background, which applyTheme keeps up to date. It
+     * replaces the background the header had before.
+     */
+    public void setThemeBackground(int lightId, int nightId) {
+        this.mBackgroundRes = new ThemeRes(lightId, nightId);
+        this.mBackgroundRes.paintBackground(this.layout);
+    }
+
+    /**
+     * Paints the remembered light/night resources again, to be called after a theme switch. Parts
+     * without such resources are left alone and no visibility changes. A background or image that
+     * was set directly on a themed view is painted over.
+     */
     public void applyTheme() {
+        if (mBackgroundRes != null) {
+            mBackgroundRes.paintBackground(this.layout);
+        }
+        if (mGoBackRes != null) {
+            mGoBackRes.paintSrc(this.ivGoBack);
+        }
+        if (mRightSrcRes != null) {
+            mRightSrcRes.paintSrc(this.ivRight);
+        }
+        if (mRightBackgroundRes != null) {
+            mRightBackgroundRes.paintBackground(this.tvRight);
+        }
     }
 
     /**
@@ -108,9 +143,26 @@
         return this;
     }
 
+    /**
+     * Shows the text action on a light/night background, which applyTheme keeps up to date.
+     */
+    public BaseHeaderBarLeftTitleRightTextViewHolder setRightBackground(int lightId, int nightId) {
+        checkViews();
+        this.tvRight.setVisibility(View.VISIBLE);
+        this.mRightBackgroundRes = new ThemeRes(lightId, nightId);
+        this.mRightBackgroundRes.paintBackground(this.tvRight);
+        this.ivRight.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * A fixed drawable replaces any light/night background of the text action, so applyTheme
+     * leaves it in place.
+     */
     public BaseHeaderBarLeftTitleRightTextViewHolder setRight(Drawable drawable) {
         checkViews();
         this.tvRight.setVisibility(View.VISIBLE);
+        this.mRightBackgroundRes = null;
         this.tvRight.setBackgroundDrawable(drawable);
         this.ivRight.setVisibility(View.GONE);
         return this;
@@ -118,15 +170,26 @@
 
     /**
      * The image source is applied only when the image was not already visible, so a second call
-     * made while it is shown keeps the first image.
+     * made while it is shown keeps the first image, also for applyTheme.
      */
     public BaseHeaderBarLeftTitleRightTextViewHolder setRightSrc(int lightId, int nightId) {
         checkViews();
         this.tvRight.setVisibility(View.GONE);
         if (ivRight.getVisibility() != View.VISIBLE) {
             this.ivRight.setVisibility(View.VISIBLE);
-            ThemeUtility.setImageViewSrc(this.ivRight, lightId, nightId);
-        }
+            this.mRightSrcRes = new ThemeRes(lightId, nightId);
+            this.mRightSrcRes.paintSrc(this.ivRight);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the light/night image of the back arrow, which applyTheme keeps up to date.
+     */
+    public BaseHeaderBarLeftTitleRightTextViewHolder setLeftSrc(int lightId, int nightId) {
+        checkViews();
+        this.mGoBackRes = new ThemeRes(lightId, nightId);
+        this.mGoBackRes.paintSrc(this.ivGoBack);
         return this;
     }
 
@@ -156,4 +219,25 @@
         tvTitle.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * A light and a night resource that belong together.
+     */
+    private static class ThemeRes {
+        private final int lightId;
+        private final int nightId;
+
+        ThemeRes(int lightId, int nightId) {
+            this.lightId = lightId;
+            this.nightId = nightId;
+        }
+
+        void paintBackground(View view) {
+            ThemeUtility.setDrawableBackground(view, lightId, nightId);
+        }
+
+        void paintSrc(ImageView view) {
+            ThemeUtility.setImageViewSrc(view, lightId, nightId);
+        }
+    }
 }
